Keep the subject and language filters on the all-educators screen when the device is rotated. Today any destruction of the view clears both filters, so a user who has narrowed the list loses the choice on a rotation and has to pick it again. A filter sheet that is open at that moment has the same problem: nothing connects it to the recreated screen, so confirming a choice there should be made to work too. Leaving the screen, or going on to another destination, must still clear both filters, and only one sheet may be open at a time.

The loss comes from `onDestroyView`. It calls `viewModel.clearSubjectFilters()` and `viewModel.clearLanguageFilters()` unconditionally, and its comment says that a recreated view starts with both filters cleared. That is reasonable when the user moves to another destination. It is wrong for a rotation, where the user has not left the screen and expects the same list to come back.

The filter state itself would survive a rotation without help. The view model is scoped to the activity, and such a view model outlives the recreation of its activity. The fragment wipes the state on the way out, so nothing needs to be saved in a bundle. It is enough to skip the two clear calls when `requireActivity().isChangingConfigurations` is true. The activity is still attached in `onDestroyView`, so `requireActivity()` is safe there.

I considered moving the clearing to `onDestroy`, but that changes more than is wanted. A fragment that is replaced and kept on the back stack has its view destroyed without being destroyed itself, so its filters would then stay applied while another destination is in front. Because the view model is shared across the activity, other screens might notice that. Testing for a configuration change keeps the present behaviour in every other case.

The open sheet is the second half of the need. `openFilterSelectionBottomSheet` attaches the click listener only to the sheet it has just made. After a recreation the fragment manager restores the dialog fragment by itself, but a listener given through a setter is a plain callback and is probably not restored. The sheet would then be on screen with a confirm button that has no effect. Keeping the filters but leaving that dead button would be half a solution.

To attach the listener again, the new fragment instance has to know which filter the restored sheet belongs to. Both kinds are shown under the same `TAG` today, so the tag cannot tell them apart. I give each kind its own tag, derived from `TAG`, and look both up in `onCreateView`. The alternative is to remember the open kind in saved instance state, but that would be a second record that has to agree with the fragment manager. The tag already travels with the sheet.

Separate tags would break the rule that only one sheet can be open, because a check on one tag would miss a sheet of the other kind. The condition therefore has to look at all the tags and open a sheet only if none of them has an added fragment. The `isStateSaved` test stays as it is. `openFilterSelectionBottomSheet` is public, so the tag becomes a parameter with the default `TAG`, placed before the lambda. Calls that use named arguments or a trailing lambda keep compiling and keep the old tag, which is why the open check includes `TAG` as well.

The listener body moves into a small private function that accepts a nullable sheet. It serves both the fresh sheet and the restored one, and a lookup that finds nothing simply does nothing. The handling of the result is the same: the first confirmed item is used, and an empty list applies nothing. The two lambdas that apply a filter are created once in `onCreateView`, so the click callbacks and the reconnection cannot drift apart.

Take a user who has applied the subject Physics and rotates the device. Under the present lines `clearSubjectFilters()` runs and the choice is gone. Under the new lines `isChangingConfigurations` is true, both clear calls are skipped, and the next subject sheet preselects Physics from `currentSubjectFilter`. If the same user presses back instead, the flag is false and both filters are cleared as they are now.

Now take a language sheet that is open during the rotation. Its tag is `OfflineCenterAllEducatorsFragment.Language`, so the new view finds it and attaches the language lambda, and confirming Hindi calls `updateLanguageFilter`. The subject lookup returns null and is ignored. If the process has been killed in between, the view model starts afresh and earlier filters are lost, but a restored sheet is still connected. I rely on the sheet class restoring its own items, which still has to be checked, as does whether `OfflineEducators` picks up the retained filters when it is first composed.

A test should apply both filters, recreate the activity, and assert that both current filters are unchanged. A second should navigate away and assert that both are cleared. A third should open each sheet in turn, recreate the activity, confirm an item, and check that only the matching filter is updated. A last one should try to open the language sheet while the subject sheet is showing and find that no second sheet appears.

@@ -3,8 +3,9 @@
  * chosen from bottom sheets. When the view is created, the fragment reads the filter options from
  * an activity-scoped view model and maps them to selection items. It then passes click callbacks
  * into the OfflineEducators composable. A chosen item is mapped back to filter data and handed to
- * the view model's update methods. Both filters are cleared through the view model whenever the
- * fragment's view is destroyed.
+ * the view model's update methods. Both filters are cleared through the view model when the
+ * fragment's view is destroyed, except during a configuration change such as a rotation. A sheet
+ * that is open during such a change is connected to the recreated fragment again.
  */
 package com.quadator.presubscription.offlineCentre.ui
 
@@ -51,6 +52,15 @@
         val allLanguagesFilters =
             viewModel.getAllLanguagesFilters().map { OfflineCentreDetailMapper.mapToSelectionItem(it) }
 
+        val applySubject: (SelectionItem.Medium) -> Unit =
+            { viewModel.updateSubjectFilter(OfflineCentreDetailMapper.mapToFilterData(it)) }
+        val applyLanguage: (SelectionItem.Medium) -> Unit =
+            { viewModel.updateLanguageFilter(OfflineCentreDetailMapper.mapToFilterData(it)) }
+        // A sheet restored by the fragment manager does not keep the listener of the old fragment
+        // instance, so it is attached again here.
+        connectSheet(findSheet(SUBJECT_SHEET_TAG), applySubject)
+        connectSheet(findSheet(LANGUAGE_SHEET_TAG), applyLanguage)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // ComposeView detaching, so the UI lives exactly as long as the fragment view.
@@ -72,7 +82,8 @@
                                     it
                                 )
                             },
-                            onItemSelected = { viewModel.updateSubjectFilter(OfflineCentreDetailMapper.mapToFilterData(it)) }
+                            sheetTag = SUBJECT_SHEET_TAG,
+                            onItemSelected = applySubject
                         )
                     },
                     onLanguagesFilterClicked = {
@@ -84,7 +95,8 @@
                                     it
                                 )
                             },
-                            onItemSelected = { viewModel.updateLanguageFilter(OfflineCentreDetailMapper.mapToFilterData(it)) }
+                            sheetTag = LANGUAGE_SHEET_TAG,
+                            onItemSelected = applyLanguage
                         )
                     },
                     onEducatorClicked = {
@@ -104,13 +116,14 @@
         title: String,
         items: List<SelectionItem.Medium>,
         selected: SelectionItem.Medium?,
+        sheetTag: String = TAG,
         onItemSelected: (SelectionItem.Medium) -> Unit
     ) {
         // Showing a dialog after the manager has saved its state would throw, so the sheet is
-        // skipped in that case. The tag check stops a double tap from opening two sheets. Both
-        // filter kinds share one TAG, so only one sheet of either kind can be open at a time.
+        // skipped in that case. The tag check stops a double tap from opening two sheets. It
+        // covers the tags of both filter kinds, so only one sheet can be open at a time.
         if (!parentFragmentManager.isStateSaved
-            && parentFragmentManager.findFragmentByTag(TAG)?.isAdded.isTrue().not()
+            && SHEET_TAGS.none { parentFragmentManager.findFragmentByTag(it)?.isAdded.isTrue() }
         ) {
             val selectionBottomSheet = SelectionBottomSheetDialogFragment.make(
                 data = SelectionBottomSheetDialogFragment.Data.Single(
@@ -119,24 +132,37 @@
                     preSelection = selected
                 )
             )
-            selectionBottomSheet.setEndButtonClickListener {
-                // Only the first confirmed selection is used. An empty list gives null, and
-                // nothing is applied. The nullable type check also skips items of any other
-                // SelectionItem subtype.
-                val item = it.firstOrNull()
-                if (item is SelectionItem.Medium?) {
-                    item?.let(onItemSelected)
-                }
+            connectSheet(selectionBottomSheet, onItemSelected)
+            selectionBottomSheet.show(parentFragmentManager, sheetTag)
+        }
+    }
+
+    private fun findSheet(sheetTag: String): SelectionBottomSheetDialogFragment? =
+        parentFragmentManager.findFragmentByTag(sheetTag) as? SelectionBottomSheetDialogFragment
+
+    private fun connectSheet(
+        sheet: SelectionBottomSheetDialogFragment?,
+        onItemSelected: (SelectionItem.Medium) -> Unit
+    ) {
+        sheet?.setEndButtonClickListener {
+            // Only the first confirmed selection is used. An empty list gives null, and
+            // nothing is applied. The nullable type check also skips items of any other
+            // SelectionItem subtype.
+            val item = it.firstOrNull()
+            if (item is SelectionItem.Medium?) {
+                item?.let(onItemSelected)
             }
-            selectionBottomSheet.show(parentFragmentManager, TAG)
         }
     }
 
     override fun onDestroyView() {
         // Runs on every view destruction, including when another destination replaces this one on
-        // the back stack, so a recreated view starts with both filters cleared.
-        viewModel.clearSubjectFilters()
-        viewModel.clearLanguageFilters()
+        // the back stack, so a recreated view starts with both filters cleared. Only a
+        // configuration change keeps them, because the user has not left the screen then.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearSubjectFilters()
+            viewModel.clearLanguageFilters()
+        }
         super.onDestroyView()
     }
 
@@ -144,5 +170,8 @@
 
     private companion object {
         const val TAG = "OfflineCenterAllEducatorsFragment"
+        const val SUBJECT_SHEET_TAG = "$TAG.Subject"
+        const val LANGUAGE_SHEET_TAG = "$TAG.Language"
+        val SHEET_TAGS = listOf(TAG, SUBJECT_SHEET_TAG, LANGUAGE_SHEET_TAG)
     }
 }
